Simplify how the topic-disease fragment turns loaded data into tags, with no change in behaviour. Today refreshCancerDatas writes out the tags-versus-empty-layout switch twice with the values swapped, and buries the reading of each disease inside the else branch. The tag background and text colour never vary, yet they sit in ordinary instance fields, and the tap handler copies values into locals used once. We want the switch stated once, the per-disease reading separate from the loading flow, and the styling fixed, so that a later change cannot leave both layouts showing or both hidden.

The method that carries most of the weight here is refreshCancerDatas. It does three jobs in one body: it decides whether there is anything to show, it sets the visibility of two layouts, and it turns each EntityBean into a DiseaseNameBean. None of these is hard, but they are nested inside one if/else, so the shape of the method hides how simple the rule is.

The visibility part is the real duplication. In the empty branch mFl becomes GONE and mllNull becomes VISIBLE; in the other branch the same two calls appear with the constants exchanged. The rule is that exactly one of the two is on screen, yet nothing in the code states it. Anyone who adjusts one branch has to remember the mirror image in the other, and a slip gives either a blank screen or the empty layout sharing the page with the tags.

I put that rule into one private method, showTagsOrEmptyState, which takes a boolean and derives both visibilities from it. Then the two layouts cannot disagree, because they read the same value. I keep the call order of mFl first and mllNull second, as in both present branches. The constants stay written as android.view.View, as the tap listener's signature writes the type, so I need no new import and raise no question about how the short name View resolves in a class that implements a contract's own View.

With the switch gone, the else branch has little reason to exist. I compute hasDiseases once as beans != null && beans.length > 0, pass it to the new method, and return early when it is false. That is the exact negation of the present test, since an array length is never negative, and the null check still comes first, so a null array is never dereferenced. The filling of the list then sits at the top level of the method.

Taking null as the first example, with three diseases already in diseaseBeanList: the present lines hide mFl, show mllNull, and leave the three entries alone without calling notifyDataChanged. Under the new lines hasDiseases is false, mFl gets GONE, mllNull gets VISIBLE, and the method returns before reaching clear. The three entries are still there and the adapter is still not told anything. A zero-length array takes the same path both before and after.

For the second example, take two beans with ids "7" and "8" arriving when the list holds those three old entries. At present mFl becomes VISIBLE, mllNull becomes GONE, the list is cleared, two DiseaseNameBean objects are added in array order, and the adapter is notified once. The new lines give the same: hasDiseases is true, the same visibilities follow, and the list ends with "7" at position 0 and "8" at position 1. Order matters because the tap handler uses the tag position directly as the list index.

It is tempting to clear the list in the empty case too, since that would make both paths look more uniform. I leave it alone: the existing comment says outright that old tags are hidden rather than removed, and changing that is a decision about behaviour, not a simplification. I do move that comment next to the early return, where it now explains why nothing is cleared at that point.

The copying of id, diseasename, diseasesys and diseasetype goes into a private static method, toDiseaseNameBean. It depends only on its argument, so static says that honestly. The keys and the order of the getString calls stay as they are, and each bean is still read and added before the next is looked at. If one bean makes getString fail partway, the list is therefore left holding the same earlier entries as today. I could build a complete second list and swap it in afterwards, but the adapter is given diseaseBeanList itself, and refilling that object in place is what the comment beside setAdapter relies on.

The styling fields are a smaller case of the same problem. mDrawable and color are private, non-final and initialised to fixed values, which invites a reader to look for the place that changes them. They become the constants TAG_BACKGROUND and TAG_TEXT_COLOR, and the adapter's construction passes those instead. The values remain the by_shape_guide_medical drawable and "#4D4D4D". The colour is parsed once when the class initialises rather than once per fragment; since the string is a well-formed colour, that moves no failure to a new place.

In onTagClick the two locals diseasename and id exist only to be handed to start2Activity on the next line, so I pass the getters' results directly, name first and id second. Both parameters are strings, so swapping them would compile quietly, and that is the one thing to watch there. I leave start2Activity itself alone, including its public signature, because other code may call it. The pager adapter creates this fragment through its no-argument constructor, and that keeps working since I add no constructor.

One nearby oddity I leave as it is: initView calls getCancerDatas("1") before the adapter is created. If the presenter answered synchronously with data, notifyDataChanged would run on a null adapter, both now and afterwards. The presenter probably answers later from a network call, but that still has to be checked, and reordering startup does not belong in a behaviour-preserving cleanup.

A test should pin the outcomes rather than the helpers. Null and empty arrays should each leave mFl at GONE and mllNull at VISIBLE with earlier entries kept; a non-empty load after an empty one should reverse the two; and two successive loads should leave only the second set, in array order, with all four properties filled. A tap on position 1 should open the detail page with the second entry's id and name under the right extras. Such tests need a real or simulated Android environment, because the views and the colour parsing come from the platform.

@@ -38,9 +38,9 @@
 	private NameTagAdapter adapter;
 	
 	//背景图片
-	private int mDrawable = R.drawable.by_shape_guide_medical;
+	private static final int TAG_BACKGROUND = R.drawable.by_shape_guide_medical;
 	//字体颜色
-	private int color = Color.parseColor("#4D4D4D");
+	private static final int TAG_TEXT_COLOR = Color.parseColor("#4D4D4D");
 
 	@Override
 	protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +56,7 @@
 		//默认加载类型1
 		mPresenter.getCancerDatas("1");
 		//设置适配器
-		adapter = new NameTagAdapter(diseaseBeanList, getContext(), mDrawable, color);
+		adapter = new NameTagAdapter(diseaseBeanList, getContext(), TAG_BACKGROUND, TAG_TEXT_COLOR);
 		// The adapter is given diseaseBeanList, which refreshCancerDatas refills in place before
 		// calling notifyDataChanged.
 		mFl.setAdapter(adapter);
@@ -72,9 +72,7 @@
 			public boolean onTagClick(android.view.View view, int position, FlowLayout parent) {
 				// position indexes diseaseBeanList directly, so tag order must match list order.
 				DiseaseNameBean diseaseNameBean = diseaseBeanList.get(position);
-				String diseasename = diseaseNameBean.getDiseasename();
-				String id = diseaseNameBean.getId();
-				start2Activity(diseasename,id);
+				start2Activity(diseaseNameBean.getDiseasename(), diseaseNameBean.getId());
 				// Returning true marks the tap as handled.
 				return true;
 			}
@@ -83,28 +81,30 @@
 	
 	@Override
 	public void refreshCancerDatas(EntityBean[] beans) {
-		// Only visibility changes here; the list keeps its old entries, so tags from an earlier
-		// load are hidden, not removed.
-		if (beans == null || beans.length == 0) {
-			mFl.setVisibility(android.view.View.GONE);
-			mllNull.setVisibility(android.view.View.VISIBLE);
-		} else {
-			mFl.setVisibility(android.view.View.VISIBLE);
-			mllNull.setVisibility(android.view.View.GONE);
-			// Clearing first keeps a second load from appending to the first.
-			diseaseBeanList.clear();
-			//解析
-			for (EntityBean resultBean : beans) {
-				DiseaseNameBean diseasebean = new DiseaseNameBean();
-				diseasebean.setId(resultBean.getString("id"));
-				diseasebean.setDiseasename(resultBean.getString("diseasename"));
-				diseasebean.setDiseasesys(resultBean.getString("diseasesys"));
-				diseasebean.setDiseasetype(resultBean.getString("diseasetype"));
-				diseaseBeanList.add(diseasebean);
-			}
-			//数据刷新
-			adapter.notifyDataChanged();
+		boolean hasDiseases = beans != null && beans.length > 0;
+		showTagsOrEmptyState(hasDiseases);
+		if (!hasDiseases) {
+			// Only visibility changes here; the list keeps its old entries, so tags from an
+			// earlier load are hidden, not removed.
+			return;
 		}
+		// Clearing first keeps a second load from appending to the first.
+		diseaseBeanList.clear();
+		//解析
+		for (EntityBean resultBean : beans) {
+			diseaseBeanList.add(toDiseaseNameBean(resultBean));
+		}
+		//数据刷新
+		adapter.notifyDataChanged();
+	}
+
+	/**
+	 * Shows the tags when there are diseases and the empty-state layout otherwise, so exactly
+	 * one of the two is on screen.
+	 */
+	private void showTagsOrEmptyState(boolean hasDiseases) {
+		mFl.setVisibility(hasDiseases ? android.view.View.VISIBLE : android.view.View.GONE);
+		mllNull.setVisibility(hasDiseases ? android.view.View.GONE : android.view.View.VISIBLE);
 	}
 	
 	/**
@@ -120,6 +120,18 @@
 	
 	}
 	
+	/**
+	 * Reads one disease out of a result entry.
+	 */
+	private static DiseaseNameBean toDiseaseNameBean(EntityBean resultBean) {
+		DiseaseNameBean diseasebean = new DiseaseNameBean();
+		diseasebean.setId(resultBean.getString("id"));
+		diseasebean.setDiseasename(resultBean.getString("diseasename"));
+		diseasebean.setDiseasesys(resultBean.getString("diseasesys"));
+		diseasebean.setDiseasetype(resultBean.getString("diseasetype"));
+		return diseasebean;
+	}
+
 	public void start2Activity(String diseasename, String diseaseid) {
 		Intent intent = new Intent(mContext, DiseaseDetailActivity.class);
 		// These keys are DiseaseDetailActivity's constants, which its getExtra reads back.
